The clothing list in the order detail screen fetches each row's picture inside getView, on the UI thread, before the row can be returned. When an image is not already in the cache, the list probably waits for the download before it can draw or scroll. Each row should appear at once with its name, quantity, state and wash method. The picture should fill in when it is ready. A row that is reused for another item must never end up showing an earlier item's picture, even during fast scrolling.

Today the last part of getView calls ImageDisplay.getBitMapByUrl with the item's iconUrl, ProjectApplication.DIR_CACHE_IMG and 500, and hands the result straight to setImageBitmap. The call is synchronous, so getView cannot return until the bitmap exists. Given the cache directory argument, the helper probably reads from disk when it can and downloads otherwise. Either way that is I/O on the main thread for every row bound. A network fetch there either stalls scrolling or fails outright, depending on the platform's strict mode.

The text fields are cheap, so the image is the only thing worth moving. I want getView to do all the text work as it does now, clear the image view, start a background load, and return. When the load finishes, the bitmap is set on the row, but only if the row still belongs to the item that asked for it.

Recycling is the hard part. A ViewHolder lives as the tag of one row view, and the ListView hands that view back for different positions as the user scrolls. Suppose a load starts for item A, the row is then rebound to item B, and A's download finishes last. A naive loader would paint A's picture over B. To prevent that, the holder gets a reference to the load currently working for it. Each bind cancels the previous task, stores the new one, and the task checks that it is still the holder's current task before touching the ImageView. The identity check alone is enough. Cancelling is there so an obsolete task that has not started yet does no work, since doInBackground returns early when isCancelled() is true. Once a task is cancelled, AsyncTask also does not deliver onPostExecute.

I use android.os.AsyncTask because it is part of the platform the file already builds on and needs no new library. An executor with a Handler would also work, but it means writing the main-thread hand-off by hand, which AsyncTask already does. I make the task a static nested class that holds the holder through a WeakReference. A non-static inner class would keep the adapter, and through it the Context, alive for as long as a download is running. The weak reference means a row that has been thrown away is not kept alive either. ViewHolder itself stays a plain inner class, since a static nested class can still name its type and read its fields.

I call execute() rather than choosing a thread pool. On newer platforms that runs loads one after another, which is gentle on the network and keeps the order visible rows were bound in. I do not know the project's minimum API level, and execute() works on all of them.

Behaviour that callers and the layout rely on stays the same. The image load still calls getBitMapByUrl with the same three arguments. The URL is passed through unchanged even when it is empty or null, just as now, so whatever the helper returns for such a URL still lands on the row. If the helper returns null, setImageBitmap(null) leaves the view empty, which is what happens today. getCount, getItem, getItemId and the constructor are untouched. The activity builds the adapter first with a null list and later with the real one, and both still work. With the null list getCount is 0, so getView never runs and no task starts.

There is one visible difference, and it is the point of the change. Between bind and load completion a row shows no picture, where before the row was not shown at all until its picture existed. I clear the image with setImageBitmap(null) before starting the task. That keeps the promise in the header comment that recycled rows show nothing from the previous item. Without it, the old bitmap would sit there until the new one arrived. The header comment and the comment above the image code both describe a synchronous load, so I rewrite them to say the image loads in the background, that each bind clears it first, and that any load still running for the row's earlier item is dropped.

Threading needs one assumption. getBitMapByUrl now runs on a worker thread. It is a static helper taking a URL, a directory and a number, so it is probably safe to call off the main thread. Whether it is safe to call from several threads at once still has to be checked. With execute() on current platforms it runs one call at a time anyway.

Take two examples. Item A is bound to a fresh row and its image is not cached. Today getView blocks until A's download completes and then returns a fully drawn row. With the change, getView returns at once with the name, state and wash-method texts set and the image view empty, and A's bitmap appears when its task posts back. Now suppose that same row is rebound to item B while A is still downloading. Today that cannot happen, because the first bind never returned early. With the change, the bind for B cancels A's task and sets load_task to B's task, so A's bitmap never reaches the view and only B's picture appears. If the row is rebound a third time, to C, before B finishes, only C's task passes the identity check.

A test should pin down three things. First, binding a row does not call the image helper on the calling thread. Second, after a row is rebound from one item to another, only the second item's bitmap is ever set on its ImageView, even when the first load finishes last. Third, a load that returns null leaves the image empty without errors. The text fields should be checked to get exactly the same strings as before, for example "Shirt 2件" for itemName "Shirt" with quantity 2, and a single space for an empty or "null" state. That shows the text handling is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the clothing items of an order, one row per item, with its name and quantity, its state,
- * its wash method and an image loaded by URL. Rows are inflated once and reused through the
- * ViewHolder stored as the view's tag. Each bind rewrites every field, so recycled rows show no
- * data from the previous item.
+ * its wash method and an image loaded by URL in the background. Rows are inflated once and reused
+ * through the ViewHolder stored as the view's tag. Each bind rewrites every text field and clears
+ * the image before starting its load, and a load still running for the row's previous item is
+ * dropped, so recycled rows show no data from the previous item.
  */
 package com.calbebex.exi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.galrario.struct.image.ImageDisplay;
 import com.lanrolor.yijia.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ClothListAdapter extends BaseAdapter {
@@ -89,12 +92,17 @@
 		viewholder.wash_method_tv
 				.setText(TextUtils.isEmpty(cloth_list.get(position).washMethod) || "null".equals(cloth_list.get(position).washMethod) ? " "
 						: cloth_list.get(position).washMethod);
-		// Fetched through ImageDisplay with the application's image cache directory and the number
-		// 500. It is set on every bind so a recycled row gets this item's bitmap.
-		Bitmap bitMapByUrl = ImageDisplay.getBitMapByUrl(
-				cloth_list.get(position).iconUrl,
-				ProjectApplication.DIR_CACHE_IMG, 500);
-		viewholder.cloth_iv.setImageBitmap(bitMapByUrl);
+		// Fetched off the UI thread through ImageDisplay with the application's image cache
+		// directory and the number 500. The image is cleared on every bind and any load still
+		// running for the row's previous item is cancelled, so only this item's bitmap can land.
+		if (viewholder.load_task != null) {
+			viewholder.load_task.cancel(false);
+			viewholder.load_task = null;
+		}
+		viewholder.cloth_iv.setImageBitmap(null);
+		viewholder.load_task = new ImageLoadTask(viewholder,
+				cloth_list.get(position).iconUrl);
+		viewholder.load_task.execute();
 		return viewcontent;
 	}
 
@@ -103,5 +111,42 @@
 		TextView cloth_state_tv;
 		TextView wash_method_tv;
 		ImageView cloth_iv;
+		ImageLoadTask load_task;
+	}
+
+	/*
+	 * Loads one row's image in the background. The bitmap is set only if this task is still the
+	 * row's current load when it finishes; a row rebound to another item has a different task.
+	 */
+	static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holder_ref;
+
+		private final String icon_url;
+
+		ImageLoadTask(ViewHolder holder, String icon_url) {
+			super();
+			this.holder_ref = new WeakReference<ViewHolder>(holder);
+			this.icon_url = icon_url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageDisplay.getBitMapByUrl(icon_url,
+					ProjectApplication.DIR_CACHE_IMG, 500);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holder_ref.get();
+			if (holder == null || holder.load_task != this) {
+				return;
+			}
+			holder.load_task = null;
+			holder.cloth_iv.setImageBitmap(bitmap);
+		}
 	}
 }
